Tapping the button that should open the location settings from the location dialogs can crash the app. This happens on devices or builds that have no screen for the location-source settings action. The exception escapes the click handler, and for the kind 5 dialog the dismiss is never reached. The button should instead open the general settings screen, where location can still be switched on. If even that is unavailable, the tap should fail quietly.

Both location dialogs end up in onThirdChoice. Kind 2 calls it straight from onClick, and kind 5 calls it only when which is BUTTON_POSITIVE. The method clears activity.locationDialog and then calls activity.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing catches a failure. If no activity on the device answers that action, startActivity throws ActivityNotFoundException and the exception leaves onClick. For kind 5, the dialog.dismiss() that follows in the case is skipped, so the user is left with a crashed app or a dialog that never closes, and never reaches a place to turn location on. Reduced or customised Android builds, such as some TV or embedded images, are the likely places where that screen is missing.

What I want is a fallback. Try the location screen first. If that fails, open the top-level Settings.ACTION_SETTINGS screen, which almost every device has and from which the location switch can still be found. If that also fails, give up silently rather than crash. I will put the start attempt into a small private helper that returns whether an activity was launched. onThirdChoice then reads as "location settings, else general settings", and the two intents go through the same try/catch.

There is an alternative: check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching ActivityNotFoundException. With the package-visibility rules on newer Android versions, resolveActivity can probably return null for activities in other packages unless the manifest declares matching queries. That check could send the user to the fallback even when the location screen exists. Catching the exception reflects what actually happened when the launch was tried, and it needs only one new import from a package the file already uses.

activity.locationDialog is still set to null before any launch attempt, so the activity forgets the dialog whichever screen opens. The helper is only reached inside the existing activity != null check, so it needs no null check of its own. The listener built with the one-argument constructor still does nothing in onThirdChoice. Kinds 0, 1, 3 and 4 are untouched, so the kind 3 listener built in the menu code behaves as before, as does the kind 5 one built with no activity. The kind 2 positive button and the kind 5 listener that the message handler builds with an activity are the ones that benefit.

Here are two examples for a kind 5 listener with an activity and which equal to BUTTON_POSITIVE. On a device that has the location screen, both the current and the new code open it and then dismiss the dialog, so nothing changes for users. On a device that lacks it, the current code throws ActivityNotFoundException out of onClick and the dismiss never runs. The new code catches that, launches Settings.ACTION_SETTINGS, and then dismisses. A test should stub an activity whose startActivity throws for the location action, then check three things: that the second intent's action is ACTION_SETTINGS, that locationDialog ends up null, and that dialog.dismiss() is called. A second case should make both launches throw and check that onClick still returns normally.

@@ -1,5 +1,6 @@
 package swan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -68,7 +69,23 @@
     private void onThirdChoice(DialogInterface dialog, int which) {
         if (activity != null) {
             activity.locationDialog = null;
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            if (!openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+                // Some devices ship without a dedicated location screen; the general settings
+                // still let the user reach the location switch.
+                openSettings(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether any activity could handle it.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
